The Outpost test base can only walk, shoot and wait for fixed lengths of time. Where a hold may be cut short by a monster or the tutorial's pausing text, it relies on running into a wall or an exit, so a test can't say "walk to this tile" or "shoot until the Wasp is gone". When the level ends, the door-breaking helper also keeps buttons held on the score screen for up to two seconds. Tests need helpers that hold a button until the level shows a goal reached, with a time limit, and that report whether the goal was reached.

Every movement helper in this base is built on `hold` and `push`. Each sends a down or stick command, a fixed wait and an up or zero-stick command through `script`. The class comment says so directly: walks are timed d-pad holds at four tiles a second. Where a monster or the tutorial's pausing text might cut a hold short, the hold is made long enough to run on into a wall or an exit. That works for the fixed route the helpers already encode. It does not let a test state a goal, such as reaching a tile column or seeing a kind of monster gone, and learn whether it was met.

`breakDoorsAndExit` shows the cost most plainly. It loops at most five turns while `screen()` is not "LevelScoreScreen". Each turn does `hold("O", 2)` and then `hold("RIGHT", 2)`. The screen is checked only between turns, so once the hero steps into the exit, RIGHT stays down for the rest of its two seconds on the score screen. If the level ended while O was held, O would stay down there too. O is also the key that `continueToNextMap` presses to leave that screen, so holding it there can probably interfere with the count the next step waits for.

The core I want is a polling hold. The button goes down, play advances in short steps, the condition is checked before each step, and the button comes up when the condition holds or the time runs out. The helper returns whether the condition held.

I want it built only on what this base already uses, with no hook into the console. `script` already accepts "down X", "up X" and "wait N" commands. It probably runs them in order, with a wait advancing the game by that much time, so the hold can be split into "down", a series of waits and "up". The condition is a `BooleanSupplier`, which needs one new standard-library import. `String.join` is already used here, so lambdas are available.

I'll split it into two pieces. `waitUntil(condition, seconds)` polls with `POLL`-second waits; I pick 0.05, fine enough that a hero moving four tiles a second overshoots by about a fifth of a tile at most. `holdUntil(button, condition, seconds)` presses the button, delegates to `waitUntil`, and releases in a `finally`. The release matters. If a condition throws, for example reading the level after the play screen has gone, the button still comes up and does not leak into the next test's input.

The loop in `waitUntil` checks the condition first, so a condition already true returns true without waiting at all. The waited time is compared with `>=` before each new wait, so zero seconds means one check and no wait. The sum of doubles drifts slightly, but at worst that costs one extra 0.05 step.

On top of this come the goal-shaped helpers. `walkRightTo`, `walkLeftTo`, `walkUpTo` and `walkDownTo` hold the d-pad until `heroPosition()` passes a tile column or row. The comparisons use `>=` for right and up and `<=` for left and down, so a hero already past the mark does not move. `heroPosition` averages all heroes. With one player that is simply the hero; with several it is their centre, and the doc comments say so. The things list writes rows from below, so y grows upward. UP therefore probably raises y, which the up and down helpers assume; a test walking into the key room should confirm it.

An example shows the difference. Suppose the hero stands at column 8 with a clear corridor ahead. `hold("RIGHT", 5)` leaves it near column 28, or against a wall. `walkRightTo(20, 5)` releases after about three seconds with the hero's centre at 20 to 20.2 and returns true. If the Spyder blocks the way, the timed hold ends silently wherever the hero was stopped. The new helper returns false after five seconds, so a test can assert on the result instead of a later position check failing for a reason it does not show.

For monsters, `thingsNamed(name)` filters `things()` by the text before the position. It matches `name + " "` as a prefix, so "Spyder" does not match some longer name that starts the same way. `shootUntilGone(name, seconds)` holds O until that list is empty. That expresses "shoot down the Wasp" as a goal with a limit and replaces a guessed shooting time. `heroTile()` writes the hero's rounded position as `things()` writes a monster's, "column,row". A test can then compare the hero's place and a monster's in the same terms.

I keep the existing timed walks as they are. `walkToKeyRoom`, `fetchKey`, `walkToCrackedWall` and `breakWallAndExit` set the exact positions later assertions rely on, for example that the hero is still left of column 30 after map objects are processed. Rewriting them around positions would change what every current test plays. The new helpers sit beside them for tests that want goals, and the class comment now says both styles exist.

`breakDoorsAndExit` is the one existing helper I change, because its flaw is the timed hold itself. Both holds become `holdUntil` with the same two-second limit. The condition is `screen()` showing "LevelScoreScreen". The five-turn bound and the final `waitForScreen("LevelScoreScreen", 2)` stay the same.

Take a turn where the hero reaches the exit half a second into the walk. Today RIGHT stays down another second and a half on the score screen before the loop checks. After the change it comes up within one 0.05-second step, and the loop ends because the same condition now holds. When the doors take longer than a turn, each hold still runs its full two seconds, so play is unchanged up to the exit. Its doc comment gains a clause saying it lets go once the score screen shows.

The condition in `breakDoorsAndExit` reads only `screen()`, so it stays safe once the play screen is gone. The walk and shoot conditions read the level, so they belong inside a level. That is where tests use them, and the `finally` release covers a misuse.

Tests should check a few things. `walkRightTo` to a reachable column returns true and leaves `heroPosition().x` at or just past the column. A walk blocked by a wall returns false once its time is up. After `shootUntilGone("Spyder", ...)` returns true, no entry of `things()` starts with "Spyder ". After the level-ending helpers, `continueToNextMap` still finds "Continue" and enters the next map, as the game-over test's path already does.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.artemis.Entity;
 import com.artemis.EntitySystem;
@@ -24,7 +25,9 @@
 /**
  * Plays the free world, The Outpost, as a player does. The walks are timed d-pad holds along the
  * corridor (tile row 6, four tiles a second); where a hold may be cut short by a monster or the
- * tutorial's pausing text, it runs on into a wall or an exit.
+ * tutorial's pausing text, it runs on into a wall or an exit. Walks to a tile and shots at a kind
+ * of monster instead hold their button until the level shows the goal reached, and say whether it
+ * was reached in time.
  */
 public abstract class OutpostTestBase extends ConsoleTestBase {
 
@@ -36,6 +39,33 @@
     /** A stick axis pushed for the given seconds, then let go. */
     protected void push(String axis, float value, double seconds) {
         script("stick " + axis + " " + value, "wait " + seconds, "stick " + axis + " 0");
+    }
+
+    /** How often the polling helpers look at the game, in seconds. */
+    private static final double POLL = 0.05;
+
+    /**
+     * A button held until the condition holds or the seconds run out, then released. Returns
+     * whether the condition held.
+     */
+    protected boolean holdUntil(String button, BooleanSupplier condition, double seconds) {
+        script("down " + button);
+        try {
+            return waitUntil(condition, seconds);
+        } finally {
+            script("up " + button);
+        }
+    }
+
+    /** Play runs on until the condition holds or the seconds run out. Returns whether it held. */
+    protected boolean waitUntil(BooleanSupplier condition, double seconds) {
+        for (double waited = 0; !condition.getAsBoolean(); waited += POLL) {
+            if (waited >= seconds) {
+                return false;
+            }
+            script("wait " + POLL);
+        }
+        return true;
     }
 
     /** Boot, main menu, world select, The Outpost's splash, and on into outpost1. */
@@ -51,6 +81,29 @@
         waitForScreen("PlayScreen", 5);
     }
 
+    /**
+     * Right until the heroes' average position reaches the tile column, or the seconds run out.
+     * Returns whether it got there.
+     */
+    protected boolean walkRightTo(float column, double seconds) {
+        return holdUntil("RIGHT", () -> heroPosition().x >= column, seconds);
+    }
+
+    /** Left until the heroes' average position reaches the tile column; see walkRightTo. */
+    protected boolean walkLeftTo(float column, double seconds) {
+        return holdUntil("LEFT", () -> heroPosition().x <= column, seconds);
+    }
+
+    /** Up until the heroes' average position reaches the tile row (counted from below). */
+    protected boolean walkUpTo(float row, double seconds) {
+        return holdUntil("UP", () -> heroPosition().y >= row, seconds);
+    }
+
+    /** Down until the heroes' average position reaches the tile row (counted from below). */
+    protected boolean walkDownTo(float row, double seconds) {
+        return holdUntil("DOWN", () -> heroPosition().y <= row, seconds);
+    }
+
     /** From outpost1's start: food, treasure, potion, the Spyder, to below the key room. */
     protected void walkToKeyRoom() {
         hold("RIGHT", 2.85);
@@ -98,12 +151,14 @@
 
     /**
      * The destructible doors shot open, then the exit; spawned Spyders may take some of the shots,
-     * so the hero shoots and walks on by turns until it is through.
+     * so the hero shoots and walks on by turns until it is through. Either button is let go as soon
+     * as the level's score screen shows.
      */
     protected void breakDoorsAndExit() {
-        for (int turn = 0; turn < 5 && !screen().equals("LevelScoreScreen"); turn++) {
-            hold("O", 2);
-            hold("RIGHT", 2);
+        BooleanSupplier through = () -> screen().equals("LevelScoreScreen");
+        for (int turn = 0; turn < 5 && !through.getAsBoolean(); turn++) {
+            holdUntil("O", through, 2);
+            holdUntil("RIGHT", through, 2);
         }
         waitForScreen("LevelScoreScreen", 2);
     }
@@ -215,10 +270,35 @@
         }
     }
 
+    /** The level's fighting things of one kind, as things gives them: "Spyder 17,5". */
+    protected List<String> thingsNamed(String name) {
+        List<String> named = new ArrayList<String>();
+        for (String thing : things()) {
+            if (thing.startsWith(name + " ")) {
+                named.add(thing);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * O held until no fighting thing of the kind is left, or the seconds run out. Returns whether
+     * they were all gone.
+     */
+    protected boolean shootUntilGone(String name, double seconds) {
+        return holdUntil("O", () -> thingsNamed(name).isEmpty(), seconds);
+    }
+
     protected Vector2 heroPosition() {
         Vector2 position = new Vector2();
         level().getAverageHeroPosition(position);
         return position;
     }
 
+    /** The heroes' average tile, as things writes positions: "8,6" (tile column, row from below). */
+    protected String heroTile() {
+        Vector2 position = heroPosition();
+        return Math.round(position.x) + "," + Math.round(position.y);
+    }
+
 }
